Looking up tab titles with the id a config names for a feature gives nothing for two features. Both configs name an order id and a staff id that differ from the ids their title and status-title tables use. So parsing getOrderMenuId or getStaffMenuId and passing the result to getTitleResId or getStatusTitleResId returns -1 on both test and production servers. Refund works only because its two ids happen to match. The title lookups should accept a feature's own id as well as its tile id, on both servers, without changing any getter or the icon map.

Each config carries two kinds of ids. The icon map and the two title switches are keyed by tile ids: 1142, 1161 and 1162 in the test table, and 997, 1003 and 1004 in production. The feature getters return another set of strings. For refund the two sets agree, since getRefundMenuId returns "1162" in test and "1004" in production, and both switches list those numbers. For order and staff they disagree. Test returns "1141" and "1166" against tile ids 1142 and 1161. Production returns "996" and "1005" against 997 and 1003.

The interface comment already tells callers how to join the two halves: the getters return strings, the lookups take int, and passing one to the other needs Integer.parseInt. Following that advice for order or staff today falls through to the default branch. In test, getTitleResId(Integer.parseInt("1141")) returns -1 and getStatusTitleResId(1166) returns -1. In production, getTitleResId(996) and getStatusTitleResId(1005) also return -1. A screen opened for orders or staff through the feature getter therefore finds no tab titles and no status titles. The only working path is passing the tile id, which callers can get only by copying the number from the switch.

There are several ways to close the gap, and most of them change something callers depend on. I could change getOrderMenuId and getStaffMenuId to return the tile ids. But those strings are what the program uses to identify the feature. They probably also get compared with ids the server sends or used in permission checks, so changing them would change what ServerConfig.getMenuConfig() hands back to every caller. I leave the getters alone.

I could also add 1141 and 1166 to the icon map. That would change the contents of getIconMap, which the home screen probably iterates to decide which tiles get which icon, and it could make a tile appear with an icon where none was shown before. The task concerns title lookups only, so the icon map stays as it is.

The most obvious local fix is to add extra case labels, such as case 1141: falling through into case 1142:, in all four switches. That works, but it copies the getter's literal into two more places per class. The next time someone changes getOrderMenuId, the switches would silently fall out of step again. The file's header already warns that each feature has to be kept in step between the test and production tables, so adding a second kind of duplication inside each table makes that harder.

I prefer a small private translation step in each class that reads the getters themselves. toTitleMenuId parses getOrderMenuId and getStaffMenuId. If the incoming id equals one of them, it returns the tile id the switch is keyed by: 1142 or 1161 in test, 997 or 1003 in production. Any other id it returns unchanged. Both getTitleResId and getStatusTitleResId then switch on toTitleMenuId(menuId) rather than menuId. The switches themselves, their case values, their resources and their -1 default stay exactly as they are.

Behaviour for ids that already work is preserved. 1142, 1161 and 1162 in test, and 997, 1003 and 1004 in production, do not equal either getter id. So they pass through the helper untouched and hit the same cases as before. Refund needs no translation because its getter id already equals its tile id. Any id that no switch lists, such as 1333 or 1145, also passes through and still yields -1.

I also have to check that a getter id cannot shadow another listed tile. If getStaffMenuId returned some other feature's tile id, that id would be redirected to staff titles. In the current numbers none of 1141, 1166, 996 or 1005 appears as a case label in either switch, so nothing is shadowed. The helper's doc comment says plainly that only the order and staff getter ids are translated, which should make such a collision easy to spot if the numbers ever change.

Here are the same inputs before and after. Test getTitleResId(1141) goes from -1 to R.array.tab_title_order, and getStatusTitleResId(1166) goes from -1 to R.array.data_type. Production getStatusTitleResId(996) goes from -1 to R.array.tab_title_order_status, and getTitleResId(1005) goes from -1 to R.array.tab_title_staff_management. Production getTitleResId(997) still gives R.array.tab_title_order, and getTitleResId(1145) still gives -1.

Calling Integer.parseInt on every lookup costs very little. The getters return fixed numeric literals, so it cannot throw. The tile ids returned by the helper are written as literals beside the switch they serve, in the same class. That keeps each table's numbers in one place, and the production helper mirrors the test one feature for feature, as the file header requires.

The file header describes the title lookups as switch statements that return -1 for any id they do not list. That stays true, but it no longer tells the whole story. I extend it to say that the switches are keyed by tile id and that the order and staff getter ids are translated first, so the next person adding a feature knows the two ids may differ and where they meet.

A test should pin down, for each config, that getTitleResId and getStatusTitleResId return the same value for Integer.parseInt of each feature getter as for the matching tile id. That covers order, staff and refund. It should also check that every tile id used today keeps its current result, and that an unlisted id such as 1333 or 1145 still gives -1. Running it against both TestMenuConfig and ProductMenuConfig would also catch the two tables drifting apart, which is the failure the file's own comments keep warning about.

@@ -4,7 +4,8 @@
  * chooses which MenuConfig instance to hold. The two classes have the same shape and differ only
  * in the numbers, so a feature added to one must be added to the other with that server's id. Icon
  * lookups go through the map built in the constructor, while title lookups are switch statements
- * that return -1 for any id they do not list.
+ * keyed by tile id that return -1 for any id they do not list. The ids returned by the order and
+ * staff getters differ from their tile ids, so title lookups translate them to the tile id first.
  */
 package com.galvalio.bp.base.api;
 
@@ -64,7 +65,7 @@
         @Override
         public int getTitleResId(int menuId) {
             int resId = -1;
-            switch (menuId) {
+            switch (toTitleMenuId(menuId)) {
                 case 1142:// 订单
                     resId = R.array.tab_title_order;
                     break;
@@ -84,7 +85,7 @@
         @Override
         public int getStatusTitleResId(int menuId) {
             int resId = -1;
-            switch (menuId) {
+            switch (toTitleMenuId(menuId)) {
                 case 1142:// 订单状态
                     resId = R.array.tab_title_order_status;
                     break;
@@ -99,6 +100,21 @@
                     break;
             }
             return resId;
+        }
+
+        /**
+         * The order and staff getters name an id that differs from the tile id the title switches
+         * are keyed by, so either getter's id is translated to its tile id. Any other id, refund's
+         * included, is returned unchanged.
+         */
+        private int toTitleMenuId(int menuId) {
+            if (menuId == Integer.parseInt(getOrderMenuId())) {
+                return 1142;
+            }
+            if (menuId == Integer.parseInt(getStaffMenuId())) {
+                return 1161;
+            }
+            return menuId;
         }
 
         @Override
@@ -177,7 +193,7 @@
         @Override
         public int getTitleResId(int menuId) {
             int resId = -1;
-            switch (menuId) {
+            switch (toTitleMenuId(menuId)) {
                 case 997:// 订单
                     resId = R.array.tab_title_order;
                     break;
@@ -197,7 +213,7 @@
         @Override
         public int getStatusTitleResId(int menuId) {
             int resId = -1;
-            switch (menuId) {
+            switch (toTitleMenuId(menuId)) {
                 case 997:// 订单状态
                     resId = R.array.tab_title_order_status;
                     break;
@@ -214,6 +230,20 @@
             return resId;
         }
 
+        /**
+         * As in the test table, the order and staff getter ids are translated to the tile ids the
+         * title switches are keyed by, and any other id is returned unchanged.
+         */
+        private int toTitleMenuId(int menuId) {
+            if (menuId == Integer.parseInt(getOrderMenuId())) {
+                return 997;
+            }
+            if (menuId == Integer.parseInt(getStaffMenuId())) {
+                return 1003;
+            }
+            return menuId;
+        }
+
         @Override
         public String getOrderMenuId() {
             return "996";
